Every engine start repeats the native registration step, even though the bindings from an earlier start are still in place. Apps that start and stop inertial positioning often pay that cost on each start, just when sensor data should begin to flow. Registration should happen once for as long as the native library stays marked as loaded, with start results and failure behaviour otherwise unchanged.

When the loaded flag is true, initEngine always calls nativeInitNative and then nativeInitialEngine. The first call exists only so that the second is bound when it is reached. SensorCore calls initEngine to start the engine, so this probably happens once per positioning session. It is not per-sample work, but it sits on the start path, where any delay postpones the first usable data. Registering natives generally means looking up a class and matching methods by name and signature, and doing it again with the same library yields the same bindings.

The remedy is to remember that registration has completed and skip it on later starts. Three consecutive initEngine calls with the flag true currently make three nativeInitNative calls and three nativeInitialEngine calls; afterwards they make one and three. With the flag false, both versions return false and touch no native method. The arguments and return value of nativeInitialEngine are passed through as before, so a start that returns false still returns false, and a retry simply goes straight to engine initialisation.

I considered registering inside setNativeSoLoadedState, which would also run it once, but that moves native work and any error it throws into the code that reports the load result. Keeping it lazy in initEngine leaves errors surfacing where they do today. The remembered state has to follow the loaded flag, though: if the library is marked as not loaded, I forget the registration, so the next start after it is marked loaded again registers afresh. A repeated true does not clear it, because that only confirms the existing state. So start, false, true, start gives two registrations, while start, true, start gives one.

Failure and threading need some care. The marker is set only after nativeInitNative returns, so if it throws, the error propagates as now and the next start tries again. The method returns void, so a registration that fails silently cannot be detected, and a later start would no longer repeat it; I accept that, since a missing binding would still show up as an error from nativeInitialEngine. Two threads starting together must not let one reach nativeInitialEngine while the other is still registering, so the check and the call share the class lock, and the setter takes the same lock when it clears the marker. nativeInitialEngine itself stays outside the lock, and the plain reads of IsNativeSoLoadedOK gain no locking.

One assumption still has to be checked in the native source: that nativeInitNative only registers methods and does not also reset engine state, and that destroying the engine does not undo the registration. The existing comments describe it purely as registration, so this is probably so. A test with a stub library that counts calls should pin down one registration across several starts, a second after false then true, a retry after a throw, and no native call at all while the flag is false. The class comment also needs to say that registration belongs to the first start only.

@@ -1,8 +1,9 @@
 /*
  * Gates every native call behind a static flag set through setNativeSoLoadedState. While the flag
  * is false, each public method returns false, -1 or nothing and skips the native method, which
- * would otherwise throw UnsatisfiedLinkError. initEngine runs the native registration step before
- * engine initialisation, and only getVersion also catches errors thrown by the native call itself.
+ * would otherwise throw UnsatisfiedLinkError. The first initEngine after the library is marked
+ * loaded runs the native registration step before engine initialisation; later ones reuse its
+ * bindings. Only getVersion also catches errors thrown by the native call itself.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -16,11 +17,21 @@
      */
     private static boolean IsNativeSoLoadedOK = false;
 
+    /**
+     * True once nativeInitNative has returned normally for the library now marked as loaded.
+     * Guarded by the class lock.
+     */
+    private static boolean isNativeRegistered = false;
+
     NativeStub() {
     }
 
-    static void setNativeSoLoadedState(boolean state) {
+    static synchronized void setNativeSoLoadedState(boolean state) {
         IsNativeSoLoadedOK = state;
+        if (!state) {
+            // A library that is loaded again later has to register its methods again.
+            isNativeRegistered = false;
+        }
     }
 
     public static void destroy() {
@@ -54,10 +65,21 @@
         if (!IsNativeSoLoadedOK) {
             return false;
         }
-        // The registration step must run first, so that nativeInitialEngine is bound when it is
-        // called.
-        nativeInitNative(); // 使用之前，调用动态注册的方法。
+        // The registration step must have run first, so that nativeInitialEngine is bound when it
+        // is called.
+        ensureNativeRegistered();
         return nativeInitialEngine(techAccuracy, startingTime, coreIds, unbiasValues);
+    }
+
+    /**
+     * Registers the native methods unless an earlier engine start has already done so. If the
+     * registration throws, the next start tries it again.
+     */
+    private static synchronized void ensureNativeRegistered() {
+        if (!isNativeRegistered) {
+            nativeInitNative(); // 使用之前，调用动态注册的方法。
+            isNativeRegistered = true;
+        }
     }
 
     private static native void nativeDestroy();
